The consent handler is harder to follow than it needs to be. The check that a prompt can be shown is buried in three levels of nested ifs. The confirm and deny callbacks repeat the same four steps: fetch the config, set the flag, save, and send the stored state back. They differ only in the boolean they store, so any later change to the reply must be made twice and could drift. I want the handler flattened and the duplicated callback logic kept in one place. Behaviour, wire format and saved config must stay exactly as they are today.

Today `handle` first returns early when the skip flag is set and consent is already stored. It then wraps everything else in three nested conditions. The outer one tests the message and its prompt fields, meaning every text is non-null and width and height are greater than zero. Inside that, `class_310.method_1551().field_1687` must be non-null, and inside that `method_47392()` must be false. Only at the deepest level does it build the `ConsentGui`. The two lambdas passed to it are nearly identical, each four statements long. Each fetches `ServerConfigUtils.getInstance(true)`, assigns `dataConsent`, calls `save()`, and sends an `OutboundPayload` built from `ShowConsentWindow.MESSAGE_ID` and a fresh `ShowConsentWindow(ServerConfigUtils.hasConsented())`. The only difference is `true` versus `false`.

The duplication is the real weakness. The comment explaining that the reply reads `hasConsented()` after the save sits only on the confirm branch, yet it applies equally to deny. If someone later changes how the reply is built, for example by adding a field, only one copy is likely to get the change. One private static helper that takes the chosen boolean, stores it, saves, and replies removes that risk. Both lambdas then become a single call with `true` or `false`. The comment moves into the helper, where it describes both paths.

The nesting is the second awkwardness. The conditions are plain preconditions, and each either lets the GUI open or silently does nothing. Expressing them as early returns keeps the decision flat. The prompt-completeness test reads better as an instance method on the message, since it only looks at the message's own fields. I keep the existing null-message comment and its first check untouched. A null message still passes that first check, and the next guard, now `message == null || !message.hasCompletePrompt()`, still stops it before any field is read.

I considered folding the skip check into the same guard. I decided against it. It has the opposite sense (return when consent already exists), and merging it would make the condition harder to read than the nesting it replaces. I also considered leaving the client checks nested and only extracting the callbacks. But the task is to simplify `handle`, and the nesting is half of what makes it hard to scan.

Short-circuit order has to be preserved. The original tests `field_1687 != null` before calling `method_47392()`, so the flat guard must do the same: `client.field_1687 == null || client.method_47392()`. With `||`, `method_47392()` still runs only when the world is non-null. Reading `class_310.method_1551()` once into a local is safe, because it returns the single client instance. The field checks in the new instance method keep the same operands and the same strict `> 0` bounds.

Two examples. First, a message with every text set, width 200, height 0 and the skip flag false. Under the present lines, the outer condition fails on `height > 0` and nothing happens. Under the new lines, `hasCompletePrompt()` returns false and `handle` returns before touching the client, with the same result. Second, a complete message with width 300, height 200 and the skip flag false, while the world is loaded and `method_47392()` is false. Both versions open the GUI. Pressing the deny button sets `dataConsent` to false, saves, and sends an encoded payload holding whatever `hasConsented()` then reports. Today that comes from the inline lambda, afterwards from the helper called with `false`.

Nothing outside this class should notice the change. `decode` and `handle` keep their signatures, and the packet dispatcher keeps calling `handle(decode(...))` as before. `encode`, the message id and the config fields are unchanged. Both new methods are private, so no caller can depend on them. The left-slot comment about `ConsentGui` running the confirm callback on its own when a text is null stays accurate. The completeness guard still stops that path before the GUI is built.

A test should pin down a few behaviours. Incomplete prompts, including zero or negative sizes and any null text, must never construct a GUI. A null message must return without an exception. Both buttons must produce the same reply shape, differing only in the stored boolean and the `hasConsented()` value sent back. Finally, with the skip flag set and consent stored, `handle` must return before any other check runs.

@@ -57,6 +57,11 @@
         this.skipIfAlreadyConsented = skipIfAlreadyConsented;
     }
 
+    private boolean hasCompletePrompt() {
+        return this.title != null && this.body != null && this.confirmButton != null && this.denyButton != null
+                && this.width > 0 && this.height > 0;
+    }
+
     public byte[] encode() {
         class_2540 buf = new class_2540(Unpooled.buffer());
         buf.method_52964(this.accepted);
@@ -77,34 +82,35 @@
         return new ShowConsentWindow(title, body, width, height, confirmButton, denyButton, skipIfAlreadyConsented);
     }
 
+    /**
+     * Stores the player's choice, saves the config and sends the stored consent state back.
+     */
+    private static void storeConsentAndReply(boolean consent) {
+        Config config = ServerConfigUtils.getInstance(true);
+        config.dataConsent = consent;
+        config.save();
+        // The reply reads hasConsented() after the save, so it sends the stored
+        // state and not a fixed value.
+        PacketProcessor.sendToServer(new OutboundPayload(ShowConsentWindow.MESSAGE_ID, new ShowConsentWindow(ServerConfigUtils.hasConsented()).encode()));
+    }
+
     public static void handle(ShowConsentWindow message) {
         // A null message falls through this check, and the next check then stops it.
         if (message != null && message.skipIfAlreadyConsented && ServerConfigUtils.hasConsented()){
             return;
         }
-        if (message != null
-                && message.title != null && message.body != null && message.confirmButton != null && message.denyButton != null && message.width > 0 && message.height > 0) {
-            if (class_310.method_1551().field_1687 != null) {
-                if (!class_310.method_1551().method_47392()) {
-                    // The confirm label and the callback that sets consent go into the left slot,
-                    // which ConsentGui also runs on its own if a text is null; the null checks
-                    // above stop that path here.
-                    ConsentGui s = new ConsentGui(message.width, message.height, message.title, message.body, message.confirmButton, () -> {
-                        Config config = ServerConfigUtils.getInstance(true);
-                        config.dataConsent = true;
-                        config.save();
-                        // The reply reads hasConsented() after the save, so it sends the stored
-                        // state and not a fixed value.
-                        PacketProcessor.sendToServer(new OutboundPayload(ShowConsentWindow.MESSAGE_ID, new ShowConsentWindow(ServerConfigUtils.hasConsented()).encode()));
-                    }, message.denyButton, () -> {
-                        Config config = ServerConfigUtils.getInstance(true);
-                        config.dataConsent = false;
-                        config.save();
-                        PacketProcessor.sendToServer(new OutboundPayload(ShowConsentWindow.MESSAGE_ID, new ShowConsentWindow(ServerConfigUtils.hasConsented()).encode()));
-                    });
-                    s.run();
-                }
-            }
+        if (message == null || !message.hasCompletePrompt()) {
+            return;
         }
+        class_310 client = class_310.method_1551();
+        if (client.field_1687 == null || client.method_47392()) {
+            return;
+        }
+        // The confirm label and the callback that sets consent go into the left slot,
+        // which ConsentGui also runs on its own if a text is null; the null checks
+        // above stop that path here.
+        ConsentGui s = new ConsentGui(message.width, message.height, message.title, message.body, message.confirmButton,
+                () -> storeConsentAndReply(true), message.denyButton, () -> storeConsentAndReply(false));
+        s.run();
     }
 }
